When one of the rule checks for the wallpaper fails, the report says almost nothing about what went wrong. Colours and resource ids are compared as plain ints, so a mismatch shows up as negative decimals. Grid-link and hit-test failures name neither the tile nor the point involved, nor which fillScreen pass was running. Most visibility and helper checks carry no message at all. Each failure should say which case failed and with what values: colours and ids in hex, tiles by row and column, points by their coordinates. No check may become weaker. The settings and lock test is left alone.

The file pins down the rules the wallpaper rests on. Colour arithmetic goes through Util, tile lookup through getByMatrix and findClosest, and then come visibility, texture sizing and resource ids. As assertions they are sound, but a failure would be slow to diagnose. The checks are right; what is missing is the information a failing run prints.

The colour checks are the plainest case. assertEquals(0xFF808080, Util.colorTransition(Color.BLACK, Color.WHITE, 0.5f)) goes to the long overload. An off-by-one in the ceil step would be reported as "expected:<-8355712> but was:<...>". Nobody reads channels out of -8355712. The 200-tick convergence check would likewise show 0xFF3366CC as -13408564. Its existing message says only that the colour should arrive. It says nothing about whether it never got close or got there and then drifted. The fading overlay check has a message but does not say which value it stuck at or after how many ticks.

For colours I want a comparison that is exactly as strict as the int one but prints hex. Formatting both sides with "0x%08X" and comparing the strings does that. The format is a bijection on int, so two values are equal as strings exactly when they are equal as ints. A failure then reads "expected:<0xFF808080> but was:<0xFF7F7F7F>". I also considered keeping the int comparison and putting the actual value in hex into the message. That leaves the expected side in decimal, so it is half a fix. A small assertHex helper that takes a message keeps every call site to one line.

For the convergence loop I record the first tick at which the colour equals 0xFF3366CC, with -1 meaning never. The loop still runs all 200 ticks and the final assertion is unchanged. Only the message grows: "first reached at tick N". That tells an overshooting transition apart from one that stalls short. The fading overlay loop keeps its counter outside the for, named ticks, so the message can say "still 0x... after N ticks". The second loop keeps its own tick variable, so the two names do not clash in the method scope. The zero-amount case and the 0x7F multiply get short messages naming the call.

The grid-link test is where the current failure output is worst. assertSame on two Flipper objects probably prints their default identity strings. Those say nothing about which tile's n, se or w link is wrong, or whether the failure came from the fillScreen true or false pass. I build a "fill=..., tile (row,col)" prefix for each tile. I fetch the getByMatrix results into locals first and state the link and the lookup as coordinates, like "se is (2,4), getByMatrix(row - 1, col + 1) gives (2,5)". The locals also mean the linked walk runs once per check rather than once for the message and again for the assertion. I keep the wording neutral about direction: the test maps n to row + 1, and I do not want a message to claim more than that.

The loop over WallpaperTest.flippers(r) has the same weakness the resource test already guards against. If the array were empty, every per-tile check would pass without looking at anything. I add a non-empty assertion before the loop, written the same way as shipped > 0. This tightens rather than loosens. A wallpaper at 1080×1920 always has tiles, and the zero-distance test shows even the degenerate grid has one. The null checks for the index and for off-grid coordinates get messages naming the pass and the coordinates.

findClosest has four calls that each compare against a different tile. I move them into one helper that takes the renderer, the expected tile and the point. It calls findClosest once and fails with "findClosest(x, y) gave (r,c) instead of (r,c) on a RxC grid". The grid size matters because the third case computes its y from r.maxRow. If the row count changes, the reader needs to see it. The helper takes float coordinates. The existing calls pass ints and a float expression, so findClosest already accepts floats, and passing floats through is safe.

For visibility, the two horizontal cases sit 0.01 either side of the edge at a half-width of 10·aspect. If either flips, the most useful facts are the tile's x and the computed half-width. The vertical case gets the tile's y and r.quad.height. The nextPoT calls each get a message naming their input, so a failure on nextPoT(128) is not confused with one on nextPoT(100). They are three separate statements with the same expected value in two of them.

The helper lookups get the same treatment. The getColorScheme arrays name their argument. The drawable ids go through assertHex, because resource ids are also large ints best read in hex. The array-length check says it expects one value per name. The spinner checks name what was called and print modes.getSelectedItem(). Then a wrong position shows which mode was selected, not just an index. The comment about setPosition with 8 selecting position 0 stays true, since the assertion itself is unchanged.

The zero-distance test gets messages on both of its assertions. I considered adding a maxCol check but decline. Nothing in the lines guarantees a single column separately from a single tile, and adding a new claim is not this task. The resource-id test already names the field. Its comparison moves to assertHex, so a mismatched id reads as two hex ids instead of two decimals. The final count check says that no R field matched a shipped resource.

The settings test stays exactly as it is. Its lock assertions cover the free version's locked settings. That belongs with the licensing rules, which I am not touching, and its arrays already carry enough structure to read.

Take one example. colorTransition(BLACK, WHITE, 0.5f) gives 0xFF808080 today and passes under both versions. If it returned 0xFF7F7F7F, the present output would be "expected:<-8355712> but was:<-8421505>". The new output is "colorTransition(BLACK, WHITE, 0.5) expected:<0xFF808080> but was:<0xFF7F7F7F>". For a broken se link at tile (3,4) in the fill=false pass, the present report is two object identities. The new one begins "fill=false, tile (3,4): se is ...", with both coordinates in the message.

Every assertion that exists today is still there with the same expected and actual values. The hex string comparison is exactly as strict as the int one. The only added check is the non-empty grid guard. All new calls are to String.format, JUnit overloads that take a message, Spinner's getSelectedItem(), and members the file already uses: f.row, f.col, f.n, f.se, f.w, r.maxRow, r.maxCol, r.aspect and r.quad. The three helpers, hex, assertHex and at, plus assertClosest, sit at the end beside wallpaper() and are private to the test.

@@ -41,21 +41,30 @@
 	@Test
 	public void colourMaths() {
 		int overlay = 0xFFFFFFFF;
-		for (int tick = 0; tick < 200 && Color.alpha(overlay) > 0; tick++)
+		int ticks = 0;
+		for (; ticks < 200 && Color.alpha(overlay) > 0; ticks++)
 			overlay = Util.colorMultiply(overlay, 0xEFFFFFFF);
-		assertEquals("a fading blink overlay reaches alpha 0", 0, Color.alpha(overlay));
+		assertEquals("a fading blink overlay reaches alpha 0 (still " + hex(overlay) + " after " + ticks + " ticks)",
+				0, Color.alpha(overlay));
 		// 0xFF times 0x7F over 255 is exactly 0x7F in each channel.
-		assertEquals(0x7F7F7F7F, Util.colorMultiply(0xFFFFFFFF, 0x7F7F7F7F));
+		assertHex("colorMultiply(0xFFFFFFFF, 0x7F7F7F7F)", 0x7F7F7F7F, Util.colorMultiply(0xFFFFFFFF, 0x7F7F7F7F));
 
 		// Half of 255 is 127.5 and ceil makes the step 128, so black moves to 0x80 per colour
 		// channel; alpha already matches and stays.
-		assertEquals(0xFF808080, Util.colorTransition(Color.BLACK, Color.WHITE, 0.5f));
+		assertHex("colorTransition(BLACK, WHITE, 0.5)", 0xFF808080, Util.colorTransition(Color.BLACK, Color.WHITE, 0.5f));
 		int color = Color.BLACK;
-		for (int tick = 0; tick < 200; tick++)
+		// The first tick at which the colour matched, or -1, tells overshooting apart from stalling.
+		int arrived = -1;
+		for (int tick = 0; tick < 200; tick++) {
 			color = Util.colorTransition(color, 0xFF3366CC, 0.06f);
-		assertEquals("a tile's colour arrives at its destination", 0xFF3366CC, color);
+			if (arrived < 0 && color == 0xFF3366CC)
+				arrived = tick + 1;
+		}
+		assertHex("a tile's colour arrives at its destination (first reached at tick " + arrived + ", -1 meaning never)",
+				0xFF3366CC, color);
 		// An amount of 0 gives every channel a step of ceil(0) = 0, so the colour stays put.
-		assertEquals(0xFF3366CC, Util.colorTransition(0xFF3366CC, Color.BLACK, 0f));
+		assertHex("colorTransition(0xFF3366CC, BLACK, 0) stays put", 0xFF3366CC,
+				Util.colorTransition(0xFF3366CC, Color.BLACK, 0f));
 	}
 
 	@Test
@@ -86,27 +95,31 @@
 	public void helperLookups() {
 		// An unknown scheme such as 99 falls back to the all-colours list; a known one returns
 		// just itself.
-		assertArrayEquals(new int[] { FinalHelper.ALL_COLORS }, FinalHelper.getColorScheme(99));
-		assertArrayEquals(new int[] { FinalHelper.GRAYSCALE }, FinalHelper.getColorScheme(FinalHelper.GRAYSCALE));
-		assertEquals(R.drawable.star, FinalHelper.getDrawableId(3));
-		assertEquals(R.drawable.square, FinalHelper.getDrawableId(8));
+		assertArrayEquals("getColorScheme(99)", new int[] { FinalHelper.ALL_COLORS }, FinalHelper.getColorScheme(99));
+		assertArrayEquals("getColorScheme(GRAYSCALE)", new int[] { FinalHelper.GRAYSCALE },
+				FinalHelper.getColorScheme(FinalHelper.GRAYSCALE));
+		assertHex("getDrawableId(3) is star", R.drawable.star, FinalHelper.getDrawableId(3));
+		assertHex("getDrawableId(8) is square", R.drawable.square, FinalHelper.getDrawableId(8));
 		// Both 8 and -1 give the square drawable.
-		assertEquals(R.drawable.square, FinalHelper.getDrawableId(-1));
-		assertEquals(FinalHelper.getDrawableStrings().length, FinalHelper.getDrawableValues().length);
+		assertHex("getDrawableId(-1) is square", R.drawable.square, FinalHelper.getDrawableId(-1));
+		assertEquals("one drawable value per drawable name", FinalHelper.getDrawableStrings().length,
+				FinalHelper.getDrawableValues().length);
 
 		Spinner modes = new Spinner(c);
 		modes.setAdapter(new ArrayAdapter<>(c, R.layout.spinner_closed_item, FinalHelper.MODES));
 		// setValue selects the item with the matching id; an id that no item has leaves the
 		// selection where it was.
 		FinalHelper.setValue(modes, FinalHelper.MODE_PUSH_AND_FLIP);
-		assertEquals(3, modes.getSelectedItemPosition());
+		assertEquals("setValue(MODE_PUSH_AND_FLIP) selected " + modes.getSelectedItem(), 3,
+				modes.getSelectedItemPosition());
 		FinalHelper.setValue(modes, 99);
-		assertEquals(3, modes.getSelectedItemPosition());
+		assertEquals("setValue(99) moved the selection to " + modes.getSelectedItem(), 3,
+				modes.getSelectedItemPosition());
 		FinalHelper.setPosition(modes, FinalHelper.getDrawableStrings(), 1);
-		assertEquals(1, modes.getSelectedItemPosition());
+		assertEquals("setPosition(1) selected " + modes.getSelectedItem(), 1, modes.getSelectedItemPosition());
 		// setPosition with 1 selects position 1, while 8 selects position 0.
 		FinalHelper.setPosition(modes, FinalHelper.getDrawableStrings(), 8);
-		assertEquals(0, modes.getSelectedItemPosition());
+		assertEquals("setPosition(8) selected " + modes.getSelectedItem(), 0, modes.getSelectedItemPosition());
 	}
 
 	@Test
@@ -117,16 +130,24 @@
 			r.s.fillScreen = fill;
 			Host.frames(r, 1);
 			// The index is gone after building, so getByMatrix has to walk the n, se and w links.
-			assertNull(r.index);
-			for (Flipper f : WallpaperTest.flippers(r)) {
-				assertSame(f, r.getByMatrix(f.row, f.col));
-				assertSame(f.n, r.getByMatrix(f.row + 1, f.col));
-				assertSame(f.se, r.getByMatrix(f.row - 1, f.col + 1));
-				assertSame(f.w, r.getByMatrix(f.row, f.col - 1));
+			assertNull("fill=" + fill + ": the index is gone after building", r.index);
+			Flipper[] tiles = WallpaperTest.flippers(r);
+			// Guards against an empty grid, which would let the loop below check nothing.
+			assertTrue("fill=" + fill + ": the grid has tiles to check", tiles.length > 0);
+			for (Flipper f : tiles) {
+				String where = "fill=" + fill + ", tile " + at(f);
+				Flipper self = r.getByMatrix(f.row, f.col);
+				Flipper n = r.getByMatrix(f.row + 1, f.col);
+				Flipper se = r.getByMatrix(f.row - 1, f.col + 1);
+				Flipper w = r.getByMatrix(f.row, f.col - 1);
+				assertSame(where + ": getByMatrix(row, col) gives " + at(self), f, self);
+				assertSame(where + ": n is " + at(f.n) + ", getByMatrix(row + 1, col) gives " + at(n), f.n, n);
+				assertSame(where + ": se is " + at(f.se) + ", getByMatrix(row - 1, col + 1) gives " + at(se), f.se, se);
+				assertSame(where + ": w is " + at(f.w) + ", getByMatrix(row, col - 1) gives " + at(w), f.w, w);
 			}
 			// Coordinates off the grid give null.
-			assertNull(r.getByMatrix(-1, 0));
-			assertNull(r.getByMatrix(0, r.maxCol));
+			assertNull("fill=" + fill + ": getByMatrix(-1, 0)", r.getByMatrix(-1, 0));
+			assertNull("fill=" + fill + ": getByMatrix(0, " + r.maxCol + ")", r.getByMatrix(0, r.maxCol));
 		}
 	}
 
@@ -135,14 +156,14 @@
 		FinalRenderer r = wallpaper();
 		// A point far left of and above the screen clamps to tile (0,0); the bottom-right corner
 		// (1,-1) gives the last tile.
-		assertSame(r.getByMatrix(0, 0), r.findClosest(-5, 5));
-		assertSame(r.getByMatrix(r.maxRow - 1, r.maxCol - 1), r.findClosest(1, -1));
+		assertClosest(r, r.getByMatrix(0, 0), -5, 5);
+		assertClosest(r, r.getByMatrix(r.maxRow - 1, r.maxCol - 1), 1, -1);
 		// The screen is 2 units tall, so y = 1 - 3/maxRow lies 1.5 rows down, inside row 1.
-		assertSame(r.getByMatrix(1, 0), r.findClosest(-1, 1 - 3f / r.maxRow));
+		assertClosest(r, r.getByMatrix(1, 0), -1, 1 - 3f / r.maxRow);
 		r.s.fillScreen = false;
 		Host.frames(r, 1);
 		// Without fillScreen, the screen's centre hits the middle tile.
-		assertSame(r.middle, r.findClosest(0, 0));
+		assertClosest(r, r.middle, 0, 0);
 	}
 
 	@Test
@@ -153,18 +174,20 @@
 		// At z = -10 the visible half-width is taken as 10·aspect; a tile whose edge is 0.01
 		// inside is visible, and 0.01 outside is not.
 		f.x = 10 * r.aspect - r.quad.width / 2 - 0.01f;
-		assertTrue(r.isVisible(f));
+		assertTrue("edge 0.01 inside: x = " + f.x + ", width " + r.quad.width + ", half-width " + 10 * r.aspect,
+				r.isVisible(f));
 		f.x += 0.02f;
-		assertFalse(r.isVisible(f));
+		assertFalse("edge 0.01 outside: x = " + f.x + ", width " + r.quad.width + ", half-width " + 10 * r.aspect,
+				r.isVisible(f));
 		f.x = 0;
 		f.y = -10 + r.quad.height / 2 - 0.01f;
-		assertFalse(r.isVisible(f));
+		assertFalse("y = " + f.y + ", height " + r.quad.height + " at z = " + f.z, r.isVisible(f));
 
 		// nextPoT gives the smallest power of two not below the size, at least 2: 0 gives 2, 100
 		// gives 128, and 128 stays 128.
-		assertEquals(2, r.nextPoT(0));
-		assertEquals(128, r.nextPoT(100));
-		assertEquals(128, r.nextPoT(128));
+		assertEquals("nextPoT(0)", 2, r.nextPoT(0));
+		assertEquals("nextPoT(100)", 128, r.nextPoT(100));
+		assertEquals("nextPoT(128)", 128, r.nextPoT(128));
 	}
 
 	@Test
@@ -174,8 +197,8 @@
 		c.getSharedPreferences(c.getString(R.string.sharedPrefs), Context.MODE_PRIVATE).edit()
 				.putInt("grid_distance", 0).putInt("point_distance", 0).commit();
 		FinalRenderer r = wallpaper();
-		assertEquals(1, r.maxRow);
-		assertEquals(1, WallpaperTest.flippers(r).length);
+		assertEquals("rows with both distances at 0", 1, r.maxRow);
+		assertEquals("tiles with both distances at 0", 1, WallpaperTest.flippers(r).length);
 	}
 
 	@Test
@@ -190,14 +213,14 @@
 						continue;
 					int id = res.getIdentifier(field.getName(), type.getSimpleName(), c.getPackageName());
 					if (id != 0) {
-						assertEquals(type.getName() + "." + field.getName(), field.getInt(null), id);
+						assertHex(type.getName() + "." + field.getName(), field.getInt(null), id);
 						shipped++;
 					}
 				}
 			}
 		}
 		// Guards against a loop that matched nothing and so checked nothing.
-		assertTrue(shipped > 0);
+		assertTrue("no R field matched a shipped resource", shipped > 0);
 	}
 
 	private static FinalRenderer wallpaper() {
@@ -207,4 +230,26 @@
 		Host.frames(r, 1);
 		return r;
 	}
+
+	/** Checks that findClosest picks the expected tile, naming the point and both tiles if not. */
+	private static void assertClosest(FinalRenderer r, Flipper expected, float x, float y) {
+		Flipper found = r.findClosest(x, y);
+		assertSame("findClosest(" + x + ", " + y + ") gave " + at(found) + " instead of " + at(expected) + " on a "
+				+ r.maxRow + "x" + r.maxCol + " grid", expected, found);
+	}
+
+	/** Formats a colour or resource id as eight hex digits, so a failure shows its channels. */
+	private static String hex(int value) {
+		return String.format("0x%08X", value);
+	}
+
+	/** Compares two colours or ids as hex strings, which is exactly as strict as comparing the ints. */
+	private static void assertHex(String message, int expected, int actual) {
+		assertEquals(message, hex(expected), hex(actual));
+	}
+
+	/** Names a tile by its row and column, or null, for failure messages. */
+	private static String at(Flipper f) {
+		return f == null ? "null" : "(" + f.row + "," + f.col + ")";
+	}
 }
